The wall jump checks only ever place the player west of the stone column, so a kick that always goes west, or one that fires on any mid-air jump press, would still satisfy the velocity checks. Cover a wall on the player's other side, and a jump press in open air that must do nothing, so the tests show that the wall itself decides the kick.

The header says that each wall case sets the client player just west of the column at x 2, facing it. The velocity checks then expect 0.54 up and -0.38 along x. Since the wall is always on the same side, those numbers cannot tell "away from the wall" from "towards -x". They also say nothing about whether a wall is needed at all, because a jump handler that kicked on every airborne press would give exactly the same result.

I want two cases that each break one of those wrong readings. The first is the mirror image: same column, same scripted moves, but the player starts on the east side and looks west. The block spans x 2 to 3 and the player is 0.6 wide, so starting at 3.35 leaves the same 0.05 gap that 1.65 leaves on the other side, and yaw 90 faces -x. The upward speed should still be 0.54, while the x part should become +0.38. A kick fixed at -0.38 satisfies today's assertion but fails this one. Reusing the column keeps the setup comparable; a second column elsewhere would only add another thing that could differ.

The second case presses jump at 7040.5, -45, 7040.5, well away from the column. After eleven ticks of falling and the press, the vertical speed must still be negative, where an unconditional kick would leave it at 0.54. The server should also hold no recent wall action, and its fall distance should be above zero, since the wall jump is what clears it. I leave the horizontal speed alone there: the scripted move steers the player, so its exact value would pin air movement rather than wall jumping. Twelve ticks cover only a few blocks, so the player should still be well above ground at -60 when the checks run.

Both cases restart the game first. For the open-air case this matters because a wall action from an earlier case would probably still count as recent and make the negative check fail for the wrong reason. For the east case it keeps any leftover state from an earlier kick off the same column out of the picture. The restart comes before I fetch the client player, as the old object probably does not survive it. I also clear status effects in both, so slow falling cannot alter the vertical speed.

The header needs to follow, since "just west of it" stops being true for every wall case and the open-air press deserves a mention. The negative check needs the assertFalse import. The existing assertions stay as they are. One thing still to confirm when running this is that no other default feature of the mod reacts to a mid-air jump press, because that would show up in the open-air case too.

@@ -1,12 +1,14 @@
 /*
  * Checks wall jumping end to end. Each wall case builds a stone column at x 2 from y -60 to -40,
- * sets the client player just west of it facing it, and runs scripted moves and a jump press. The
- * cases then inspect the client's velocity, the server's record of a recent wall action, fall
- * distance and health after landing. The last case checks the default config file.
+ * sets the client player just west or east of it facing it, and runs scripted moves and a jump
+ * press; one case presses jump in open air instead. The cases then inspect the client's velocity,
+ * the server's record of a recent wall action, fall distance and health after landing. The last
+ * case checks the default config file.
  */
 package net.dalsavik.walljump;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,6 +38,38 @@
         assertEquals(-0.38, player.method_18798().field_1352, 1e-9);
         assertTrue(WallJumpNetwork.hasRecentWallAction(Game.LAUNCHER.player.method_5667()));
         assertEquals(0.0f, Game.LAUNCHER.player.field_6017);
+    }
+
+    @Test
+    void jumpAgainstAWallToTheWestKicksEast() {
+        Game.LAUNCHER.restart(); // no kick off the same column is left over from an earlier case
+        for (int y = -60; y <= -40; y++) Game.play("place minecraft:stone 2 " + y + " 0");
+        class_746 player = Game.LAUNCHER.client.field_1724;
+        Game.LAUNCHER.player.method_6012();
+        player.method_5814(3.35, -45, 0.5); // as far from the east face as 1.65 is from the west face
+        player.method_18800(0, 0, 0);
+        player.method_36456(90f); // faces -x, straight at the column
+        Game.play("move 1 0 11", "move 1 0 jump 1");
+
+        // Same height as from the other side, but the push along x changes its sign with the wall.
+        assertEquals(0.54, player.method_18798().field_1351, 1e-9);
+        assertEquals(0.38, player.method_18798().field_1352, 1e-9);
+        assertTrue(WallJumpNetwork.hasRecentWallAction(Game.LAUNCHER.player.method_5667()));
+    }
+
+    @Test
+    void jumpInOpenAirDoesNotKick() {
+        Game.LAUNCHER.restart(); // no wall action of an earlier case is still recent
+        class_746 player = Game.LAUNCHER.client.field_1724;
+        Game.LAUNCHER.player.method_6012();
+        player.method_5814(7040.5, -45, 7040.5);
+        player.method_18800(0, 0, 0);
+        Game.play("move 1 0 11", "move 1 0 jump 1");
+
+        // The player just keeps falling, and the server neither records an action nor forgives the fall.
+        assertTrue(player.method_18798().field_1351 < 0);
+        assertFalse(WallJumpNetwork.hasRecentWallAction(Game.LAUNCHER.player.method_5667()));
+        assertTrue(Game.LAUNCHER.player.field_6017 > 0.0f);
     }
 
     @Test
